The medal strip has eight image slots, and only the first eight entries of the medal list ever reach them. Someone with eleven medals has no way to see the last three there, although the data is already in hand.

Every medal in the list should get its turn. When there are more than eight, the strip should move on by itself every few seconds, start over after the last ones, and always keep all eight slots filled. It should do no such work while it is off screen. With eight medals or fewer, and for the count label, nothing should change.

The loop that fills the strip walks over medalImageViews and asks, for each slot i, whether the medal list has more than i entries. If so, the slot becomes visible and loads entry i; if not, the slot is set to GONE. The index into the list is the slot index and nothing else, so with eight slots no entry at index 8 or above is ever read. The comment on medalImageViews says as much: medals past the eighth are never shown. The list may well hold them, but the view drops them silently.

The obvious alternative is to create more ImageViews, one per medal. That changes how wide or tall the view becomes, and medalImageViews is a public list documented as holding exactly eight slots in layout order, so other code may lean on that. A "+3" marker would be smaller, but it needs a place in the layout resource and still does not show the medals. Moving to the next group on a tap is risky too, since a screen that hosts this view probably attaches its own click handling to it. Reusing the same eight slots over time needs no layout change and no new call from outside.

So I separate the slot index from the medal index. The loop moves into showMedalsFrom, which takes a bean and a starting index, remembers that index in firstMedalIndex, and fills slot i from entry firstIndex + i. The first display starts at 0, which makes it identical to the present loop. When the list is longer than the number of slots, the bean is kept in rotatingMedalBean and a delayed task is scheduled; otherwise the field is null and nothing is scheduled.

The step between groups deserves some care. Simply adding eight would leave a final group with only a few medals, the other slots would go to GONE, and the strip would probably shrink and grow on every turn. Instead I cap the start at medalCount - slotCount, so the last group is always the last eight medals, even if it repeats some from the group before. Once the current group already reaches the end of the list, the next start is 0.

With eleven medals, the present lines load entries 0 to 7 and stop there; entries 8, 9 and 10 never appear. Under the new lines the strip first shows 0 to 7. Four seconds later the candidate start is 8, which is below 11, and the cap of 11 - 8 brings it to 3, so entries 3 to 10 are shown. On the turn after that the candidate is 11, which is not below 11, so it returns to 0. With twenty medals the starts run 0, 8, 12 and back to 0.

With five medals, the present loop fills slots 0 to 4 and hides slots 5 to 7, and showMedalsFrom(medalBean, 0) does exactly that. Since 5 is not greater than 8, no rotation begins. Exactly eight is the boundary to watch: all slots are filled, the comparison is strict, and the strip stays still. The label is written before any of this and rotation never touches it, so the lit and total numbers stay put while the images change.

A repeating task on a view must know when to stop. onWindowVisibilityChanged fits well because the platform calls it when the window goes to the background and also when the view is attached to or detached from a visible window. On VISIBLE I schedule the next turn, and on anything else I remove the pending one. On detach I have to trust the parameter, because getWindowVisibility can still return the old value at that moment; that is why removal is decided there and not left to scheduleNextMedals. A view inside a hidden parent gets no such callback, so the task also checks isShown and loads nothing while that is false, keeping only a cheap timer alive.

New data is the other hazard. MineUserInfoDelegate calls setupMedalView with the bean of its user item, so a second call on the same view is to be expected. Every call therefore begins by clearing rotatingMedalBean and removing the pending turn, before the check for a null bean or a total of zero or less. If an earlier update is still queued when such a call hides the view, it can set the field again, but scheduleNextMedals requires getVisibility() to be VISIBLE and so starts nothing. It also removes any pending task before posting, which means two timers cannot run side by side.

I keep the list reading inside SafeRunnable tasks. onWindowVisibilityChanged looks only at whether a bean is held, never at its list, so odd data cannot newly throw in a platform callback. The image loading goes through the same ImageLoader call as now; whether it shows a placeholder between two medals still has to be checked on a device, as does how four seconds feels.

A test should pin down the sequence of starting indices for eleven, sixteen and twenty medals, and that eight and five schedule nothing. It should also confirm that all slots stay visible in the last group, that a call with null while rotating ends the rotation, that a fresh bean starts at entry 0 again, and that a detached view has no turn pending and picks up again once it is reattached.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with a count label and eight medal image slots.
  * setupMedalView hides the whole view when there is no data or the total is zero or less.
  * Otherwise it shows the view and, in a posted task, writes "lit/total" into the label and loads
- * one medal image into each of the first slots, hiding the unused ones.
+ * one medal image into each of the first slots, hiding the unused ones. When there are more medals
+ * than slots, the slots move on through the list every few seconds while the view is on screen.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine;
 
@@ -26,12 +27,30 @@
 import java.util.List;
 
 public class MedalView extends LinearLayout {
+    // How long one group of medals stays up before the next one replaces it.
+    private static final long MEDAL_GROUP_MILLIS = 4000L;
+
     public final TextView medalCountView;
     /**
-     * Holds exactly eight slots in layout order, so any medals past the eighth in the list are
-     * never shown.
+     * Holds exactly eight slots in layout order. A longer medal list is shown in groups of eight,
+     * one after the other.
      */
     public final List<ImageView> medalImageViews = new ArrayList<>();
+    // The bean whose medals do not all fit, or null when there is nothing to rotate.
+    private MedalBean rotatingMedalBean;
+    // Index in the medal list of the medal in the first slot.
+    private int firstMedalIndex;
+    private final Runnable nextMedalsTask = new SafeRunnable() {
+        @Override
+        public void execute() throws Exception {
+            // Nothing is loaded while a parent hides the view; the group waits for a later turn.
+            if (isShown()) {
+                showMedalsFrom(rotatingMedalBean, nextMedalIndex(rotatingMedalBean.getMedalList().size()));
+            }
+            scheduleNextMedals();
+        }
+    };
+
     public MedalView(Context context) {
         this(context,null);
     }
@@ -54,7 +73,22 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no turn stays pending for a detached view.
+        if (visibility == VISIBLE) {
+            scheduleNextMedals();
+        } else {
+            removeCallbacks(nextMedalsTask);
+        }
+    }
+
     public void setupMedalView(MedalBean medalBean) {
+        // Rotation of the previous medals ends with every new call.
+        rotatingMedalBean = null;
+        removeCallbacks(nextMedalsTask);
+
         // A null bean and a total of zero or less are treated alike: the view is removed from
         // layout and the posted update is skipped.
         if (medalBean == null || medalBean.getMedalTotalNumber()<=0) {
@@ -74,18 +108,41 @@
                 // keyword is " 3".
                 medalCountView.setText(HighlightUtils.highlightKeywords(" " + userLightNumber + "/" + medalTotalNumber, ColorUtils.getColor2(R.color.black_333333), " "+ medalBean.getUserLightNumber()));
 
-                // Each slot i is shown and loaded when the medal list has more than i entries, and
-                // hidden otherwise; a list of five fills slots 0 to 4 and hides 5 to 7.
-                for (int i = 0; i < medalImageViews.size(); i++) {
-                    if (medalBean.getMedalList().size()>i){
-                        medalImageViews.get(i).setVisibility(VISIBLE);
-                        ImageLoader.loadImage(new ImageLoadConfig(medalImageViews.get(i),medalBean.getMedalList().get(i).getImageUrl()));
-                    } else {
-                        medalImageViews.get(i).setVisibility(GONE);
-                    }
-                }
+                showMedalsFrom(medalBean, 0);
+                rotatingMedalBean = medalBean.getMedalList().size() > medalImageViews.size() ? medalBean : null;
+                scheduleNextMedals();
             }
         });
 
     }
+
+    private void scheduleNextMedals() {
+        removeCallbacks(nextMedalsTask);
+        if (rotatingMedalBean != null && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextMedalsTask, MEDAL_GROUP_MILLIS);
+        }
+    }
+
+    // The last group is the last eight medals, so no slot goes empty; eleven medals give the
+    // starts 0, 3, 0 and so on.
+    private int nextMedalIndex(int medalCount) {
+        int slotCount = medalImageViews.size();
+        int next = firstMedalIndex + slotCount;
+        return next >= medalCount ? 0 : Math.min(next, medalCount - slotCount);
+    }
+
+    private void showMedalsFrom(MedalBean medalBean, int firstIndex) {
+        firstMedalIndex = firstIndex;
+        // Slot i shows medal firstIndex + i, and is hidden when the list has no such entry; from
+        // index 0 a list of five fills slots 0 to 4 and hides 5 to 7.
+        for (int i = 0; i < medalImageViews.size(); i++) {
+            int medalIndex = firstIndex + i;
+            if (medalBean.getMedalList().size()>medalIndex){
+                medalImageViews.get(i).setVisibility(VISIBLE);
+                ImageLoader.loadImage(new ImageLoadConfig(medalImageViews.get(i),medalBean.getMedalList().get(medalIndex).getImageUrl()));
+            } else {
+                medalImageViews.get(i).setVisibility(GONE);
+            }
+        }
+    }
 }
